Account rows show the balance as one unbroken run of digits, so large amounts are hard to read and easy to misjudge. Separate the thousands with non-breaking spaces. Keep the sign, fraction and currency as they are, and leave any amount that isn't a plain decimal number untouched.

The account branch of onBindViewHolder reads "Sum" with JsonUtils.optString and places it straight into "$amount $currency". Nothing formats the value on the way, so the row shows whatever digits the record carries. A balance of "1234567.50" with the mnemonic "TJS" appears as "1234567.50 TJS", and the reader has to count digits to tell it from a balance ten times smaller.

I want to group the digits as text instead of parsing the amount and passing it through a number formatter. Parsing would force a choice of decimal separator and fraction length, and it could round or drop trailing zeros. In a banking row, the digits on screen should be exactly those in the record. Working on the string keeps the sign and fraction character for character and only inserts separators into the whole part. I choose a non-breaking space because the balance already has an ordinary space before the currency, and a line wrap should not fall inside the number.

With this change, "1234567.50" and "TJS" give "1 234 567.50 TJS", where the spaces inside the number are non-breaking, and "-1234,5" gives "-1 234,5". An amount such as "950.00" has only three whole digits, so it reads as it does today. The pattern must match the entire string. An empty value, exponent notation such as "1.0E7", or an amount that already contains spaces therefore fails to match and is returned as it came, which is safer than guessing at its format.

The exact form in which "Sum" arrives probably varies little, but it still has to be checked against real records. Tests should pin down whole parts of three, four, six and seven digits, because a stray leading separator would show up at multiples of three. They should also cover a negative amount, both decimal separators, and the untouched cases: an empty string and "1 234.50". The currency text and the account number need no change.

@@ -60,6 +60,22 @@
      */
     private fun maskCardNumber(str: String): String = if (str.length > 4) "***${str.drop(4)}" else ""
 
+    // Optional minus sign, whole part, optional fraction after a dot or a comma.
+    private val plainAmount = Regex("(-?)([0-9]+)([.,][0-9]+)?")
+
+    /**
+     * Separates the thousands of a plain decimal amount with non-breaking spaces, so "1234567.50"
+     * becomes "1 234 567.50". Works on the text itself, so no digit is rounded or dropped. An
+     * amount in any other form, such as one that is already grouped, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = plainAmount.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return "$sign$grouped$fraction"
+    }
+
     /**
      * Acts only when StringChecks.isMatch returns true for its literal. In that case isCardVisible
      * (default true when absent) picks the colour, and when it is false the already bound name or
@@ -105,7 +121,7 @@
                 holder.cardNumber.text = account
                 holder.maskedNumber.text = maskCardNumber(account)
             }
-            val amount = JsonUtils.optString(item, "Sum")
+            val amount = groupThousands(JsonUtils.optString(item, "Sum"))
             val currency = JsonUtils.optString(item, "Mnemonic")
             holder.cardHolderName.text = "$amount $currency"
         }
